When a recommendation row cannot find its details, the card is bound with a null title and nothing records why. An unknown product type, a product id missing from the recommendation set, and a linked product without a name all look the same, so a blank card is hard to trace back to its data. We want a warning in the Android log for each such row, giving the product, its type, its position and the reason. Scrolling must not repeat the same warning, but a new section should be reported afresh. What the cards show must not change.

In onBindViewHolder, productTitle, partnerName and imageUrl all start as null, and only the exact type strings "SPECIALIZATION" and "COURSE" lead to a lookup that can fill them. If the type is anything else, or if the product id is missing from the map, all three are still null when holder.bindRecommendedData is called. The adapter carries on silently, so the only trace of the problem is a card without its title.

The cause is probably in the data and not in this class, and that is why a diagnostic suits it better than a fallback. The section decides which rows exist, while recommendationSet only supplies their details, so the two can disagree. updateRecommendations makes this easier, because it replaces the section and keeps the set that the constructor received. The enclosing recycler adapter does call it with a section and no set. A new section that mentions a product unknown to the old set therefore gives a blank row, and today nothing says so.

I use productTitle == null, checked just before the bind call, as the signal. It covers all three situations: an unsupported type, an id that is not in the map, and a linked product whose name is itself null. A log call inside each branch of the existing when would be the obvious alternative, but it would scatter the message over several places and could easily miss the null name. With one check, a private function can work out the reason, and the lookup code stays as it is. A missing image or partner alone does not trigger a warning, since a course without partners may be perfectly valid.

The reason has to separate the cases, otherwise the warning adds little. For the two known types, the function repeats the map lookup. If the product is absent, the message includes the size of the map, because a map with no entries points to a different fault than one that lacks a single product. If the product is present, the message says that it has no name. Every other type string is reported as unsupported. The second lookup happens only on rows without a title, so its cost does not matter.

Take an entry with product id "c1" and type "COURSE" at position 2, and a course map of 5 entries that does not contain "c1". Today bindRecommendedData receives three nulls and the log stays empty. With the change it receives the same three nulls, and the log gains "No title for product c1 of type COURSE at position 2: not among the 5 linked courses". An entry "p9" of type "ARTICLE" at position 0 ends with "unsupported product type" instead.

RecyclerView binds a row again when it scrolls back into view after its view holder has been recycled, so a plain Log.w would repeat the same line many times. I keep the messages already written in a set and log only when add returns true. Using the whole message as the key means that I need no assumption about the type of the product id, and two positions holding the same product are still reported separately. updateRecommendations clears the set before notifyDataSetChanged, so the new section gets its own warnings and the set does not grow across sections. If the same section is passed again, its warnings may appear again, which I find acceptable because that is a fresh redraw.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag "RecommendationCourses" has 21 characters, which stays within the 23-character limit that older Android versions enforce. Warning level seems right: the screen still works, but the data is inconsistent.

A test should pin down that each of the three reasons gives its own message, that a row with a title logs nothing, and that binding the same bad row twice logs once. It should also check that the warning returns after updateRecommendations, and that the arguments to bindRecommendedData are the same as before. Such a test probably needs Robolectric or a stubbed Log, since plain local unit tests do not provide a working implementation of that class.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.recommendations.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
  */
 class RecommendationCoursesAdapter(var recommendationSection: OnboardingRecommendationSection, var recommendationSet: OnboardingRecommendationSet, val eventHandler: CatalogV3ProductClickHandler) : RecyclerView.Adapter<CatalogV3VerticalDomainViewHolder>() {
 
+    private companion object {
+        const val TAG = "RecommendationCourses"
+    }
+
     private val featuredLayoutV2: Int = R.layout.catalog_v3_vertical_domain_card
+
+    // Warnings already written for the current section. Rows are bound again on every scroll, so
+    // without this the same warning would be repeated.
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogV3VerticalDomainViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,7 +50,7 @@
         var recommendedProduct: OnboardingRecommendationEntry = recommendationSection.recommendations()[position]
 
         // All three stay null if the type matches neither branch or the id is missing from the
-        // map, and bindRecommendedData then receives nulls.
+        // map. The row is then logged, and bindRecommendedData receives nulls.
         var productTitle: String? = null
         var partnerName: String? = null
         var imageUrl: String? = null
@@ -69,6 +78,9 @@
             }
         }
 
+        if (productTitle == null)
+            logMissingTitle(recommendedProduct, position)
+
         holder.bindRecommendedData(productTitle,
                 partnerName,
                 imageUrl,
@@ -88,11 +100,38 @@
 
     /**
      * The whole list is replaced, so the full redraw is used; recommendationSet stays as it was
-     * given to the constructor.
+     * given to the constructor. Rows without a title are logged afresh for the new section.
      */
     fun updateRecommendations(recommendations: OnboardingRecommendationSection) {
         this.recommendationSection = recommendations
+        loggedWarnings.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs why a row has no title, once per row and section.
+     */
+    private fun logMissingTitle(product: OnboardingRecommendationEntry, position: Int) {
+        val reason: String = when (product.productType()) {
+            "SPECIALIZATION" -> {
+                val specializations = recommendationSet.specializationMap()
+                if (specializations.get(product.productId()) == null)
+                    "not among the ${specializations.size} linked specializations"
+                else
+                    "the linked specialization has no name"
+            }
+            "COURSE" -> {
+                val courses = recommendationSet.courseMap()
+                if (courses.get(product.productId()) == null)
+                    "not among the ${courses.size} linked courses"
+                else
+                    "the linked course has no name"
+            }
+            else -> "unsupported product type"
+        }
+        val message = "No title for product ${product.productId()} of type ${product.productType()} at position $position: $reason"
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message)
+    }
+
 }
